The photo picker cannot start with anything already selected. Building the grid adapter always wipes the shared selection, so when a user reopens the picker to adjust an earlier pick, every photo appears unselected and the previous choice is lost. There is also no way for the screen to reset or replace the selection while the grid is showing. The adapter should accept an initial selection that shows as checked and dimmed, and it should let the screen replace or clear the selection at runtime. The count callback must stay in step, and the existing constructor must keep working unchanged.

Today the constructor ends with mSelectedImage.clear(). Because that list is static and shared by every instance, creating an adapter is the only lifecycle event in the adapter that touches the selection other than a tap. A caller that wants the grid to open with some photos already checked has no supported path. It could add paths to getImgs() after construction, but the grid would not redraw and the count callback would not fire, so the header count and the tiles would disagree until the user tapped something.

The rendering side already handles a pre-filled list. At the end of convert, any tile whose full path mDirPath + "/" + item is contained in mSelectedImage gets the icon_check_select icon and the #77000000 filter. Earlier in convert the filter is reset to null and the unselected icon is set. So if the list holds the right paths before the grid draws, or before it redraws, the tiles come out correct. What is missing is a clean way to put paths into the list and to trigger that redraw.

I plan a second constructor that takes the same four arguments plus a list of full paths. It clears the shared list as before, then fills it from the given paths. The four-argument constructor delegates to it with null, so SelectPhoto's existing call gives exactly what it gives today: an empty selection. I prefer an overload to changing the existing signature because the existing caller must keep compiling untouched. I also prefer it to a setter called after construction. At construction time no callback is set yet and the grid has not drawn, so filling the list there needs no redraw and no notification.

For runtime changes I add two public methods. One replaces the selection with a new list of paths, and the other empties it. Both finish by asking the grid to redraw, so recycled tiles pick up the new state through the existing contains check in convert. Both then report the new size to the callback the way a tap does. Since the class already exposes getImgs() as the live static list, a caller could mutate it directly. Routing the change through the adapter is what keeps the view and the count consistent, which is the point of the feature.

For the redraw I call notifyDataSetChanged(). CommonAdapter is probably a BaseAdapter subclass that supplies it, since it takes a context, data list and layout id and hands out ViewHolder instances in convert. That still has to be checked against CommonAdapter itself. The alternative of tracking live ViewHolders to repaint individual tiles would duplicate what convert already does on every bind, so a full refresh is the natural fit.

The callback notification in the new methods checks calBack for null. The tap path dereferences calBack unconditionally, and I leave that as it is. A caller may reasonably clear or replace the selection before wiring up the callback, though, and a programmatic change with nobody listening should simply not notify. SelectPhoto sets the callback right after construction and then calls getCount(0) itself, so for it nothing changes.

Filling the list goes through one private helper shared by the new constructor and the replace method. It skips a null list entirely, skips null or empty path strings, and skips paths already present, while keeping the order in which they arrive. The order matters because getImgs() hands the list to SelectPhoto, which copies it into the result intent. Callers probably treat the order as the order of selection, and the camera path is appended to the same list after taps.

The preselection is deliberately not capped by maxCount. The constructor runs before SelectPhoto calls setMaxCount, so at that point the limit is still the default 5 and capping would use the wrong number. The setMaxCount comment already states that paths selected beyond a limit stay selected and only later additions are checked. I extend that comment to say the same holds for paths handed in up front or through the replace method. A user reopening with seven photos against a limit of five still sees all seven, can deselect, and is refused new additions by the existing size() < maxCount check until the count drops below five.

Here is an example. Suppose the new constructor is given ["/a/1.jpg", "/a/1.jpg", "", "/b/2.jpg"] with dirPath "/a" and a data item "1.jpg". Under the present code no such constructor exists. Building the adapter leaves mSelectedImage empty and tile "1.jpg" draws unselected. Under the new code mSelectedImage becomes ["/a/1.jpg", "/b/2.jpg"] with size 2, and tile "1.jpg" draws checked and dimmed. The "/b/2.jpg" entry belongs to another folder. It stays in the list and counts toward the size, much as the camera file SelectPhoto appends does, but it matches no tile in this grid.

There is one subtle edge case. A caller might pass getImgs() itself, which is mSelectedImage, to the replace method. If that method cleared the list and then iterated the argument, it would iterate an empty list and silently lose everything. So the replace method copies the argument into a fresh ArrayList before clearing. Then, for example, passing the live list of ["/a/1.jpg"] leaves ["/a/1.jpg"], and the callback gets 1. Clearing with the other method on that same state gives an empty list and a callback of 0.

Several comments become incomplete or false and need mending. The class comment says the constructor clears the static list and that the callback receives the size after each tap on a photo tile. It should now mention the optional initial selection and the programmatic changes that also report the size. The field comment says the list holds paths built as dirPath + "/" + file name, but it can now also hold whatever full paths a caller passes in. The getImgs comment says later taps change what the caller holds, and the new methods do too. On the callBack interface I note on getCount that it fires after the new methods as well as after taps.

A test should cover several cases. The four-argument constructor must still leave the list empty even if it held paths from a previous adapter. The five-argument constructor must keep order and drop duplicates, nulls and empty strings. The replace method must survive being handed the live list. Both runtime methods must call getCount with the new size when a callback is set and must not throw when none is. Preselected entries beyond maxCount must stay, while a tap on an unselected tile must still be refused with the existing toast.

@@ -1,10 +1,13 @@
 /*
  * Adapter for an image-picking grid. Position 0 is a camera tile that calls showCamra. Every other
  * position shows the file dirPath/item and toggles it in or out of a static selection list, with
- * additions capped at maxCount (5 unless changed). The constructor clears that static list, so
- * building a new adapter resets the selection for all users of the class. After each tap on a
- * photo tile, the callback receives the current selection size, so setOnCallBack must be called
- * before the grid can be tapped.
+ * additions capped at maxCount (5 unless changed). The constructors clear that static list, so
+ * building a new adapter resets the selection for all users of the class; the five-argument
+ * constructor then fills it again with the full paths it is given, so a reopened picker can show
+ * an earlier pick as selected. setSelectedImages and clearSelection change the selection while the
+ * grid is shown and redraw it. After each tap on a photo tile, the callback receives the current
+ * selection size, so setOnCallBack must be called before the grid can be tapped. The two methods
+ * above report the new size too, but only when a callback is set.
  */
 package com.cysazo.yexiu.takephoto;
 
@@ -22,7 +25,8 @@
 public class MyAdapter extends CommonAdapter<String> {
     /**
      * Static, so the list is shared by every instance. It stores full paths built as dirPath + "/"
-     * + file name.
+     * + file name, plus any full paths handed in through the five-argument constructor or
+     * setSelectedImages, which may lie outside dirPath.
      */
     public static ArrayList<String> mSelectedImage = new ArrayList<String>();
     private String mDirPath;
@@ -31,10 +35,21 @@
     private Context context;
     public MyAdapter(Context context, List<String> mDatas, int itemLayoutId,
                      String dirPath) {
+        this(context, mDatas, itemLayoutId, dirPath, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but after the shared selection is cleared it is
+     * filled again with the given full paths. Null or empty paths and duplicates are skipped and
+     * the order is kept. The paths are not checked against maxCount.
+     */
+    public MyAdapter(Context context, List<String> mDatas, int itemLayoutId,
+                     String dirPath, List<String> selected) {
         super(context, mDatas, itemLayoutId);
         this.mDirPath = dirPath;
         this.context=context;
         mSelectedImage.clear();
+        addAllSelected(selected);
     }
     @Override
     public void convert(final ViewHolder helper, final String item,final int pos) {
@@ -101,23 +116,66 @@
 
     }
     /**
-     * Only later additions are checked against the new limit. Paths already selected beyond it
-     * stay selected.
+     * Only later additions are checked against the new limit. Paths already selected beyond it,
+     * including those handed in up front or through setSelectedImages, stay selected.
      */
     public void setMaxCount(int max){
         this.maxCount=max;
     }
     public ArrayList<String> getImgs(){
-       // Returns the shared static list itself, so later taps change what the caller holds.
+       // Returns the shared static list itself, so later taps, setSelectedImages and
+       // clearSelection change what the caller holds.
        return mSelectedImage;
+    }
+
+    /**
+     * Replaces the shared selection with the given full paths and redraws the grid. Null or empty
+     * paths and duplicates are skipped, the order is kept and maxCount is not applied. The list
+     * may be the one returned by getImgs. The callback, if set, gets the new size.
+     */
+    public void setSelectedImages(List<String> paths){
+        List<String> copy = paths == null ? null : new ArrayList<String>(paths);
+        mSelectedImage.clear();
+        addAllSelected(copy);
+        refreshSelection();
+    }
+
+    /**
+     * Empties the shared selection and redraws the grid. The callback, if set, gets 0.
+     */
+    public void clearSelection(){
+        mSelectedImage.clear();
+        refreshSelection();
     }
 
     public void setOnCallBack(callBack calBack){
         this.calBack=calBack;
     }
 
+    private void addAllSelected(List<String> paths){
+        if(paths==null){
+            return;
+        }
+        for(String path:paths){
+            if(path!=null && path.length()>0 && !mSelectedImage.contains(path)){
+                mSelectedImage.add(path);
+            }
+        }
+    }
+
+    private void refreshSelection(){
+        notifyDataSetChanged();
+        if(calBack!=null){
+            calBack.getCount(mSelectedImage.size());
+        }
+    }
+
 
     public interface callBack {
+        /**
+         * Called with the selection size after each tap on a photo tile and after
+         * setSelectedImages or clearSelection.
+         */
          void getCount(int count);
         void showCamra();
 
